Tapping a chip that still looks checked after the selection has moved elsewhere does nothing except uncheck it. The selection stays where it was and no offer is reported. Such a tap should select that chip and report it like any other.

When onChipClick runs, the chip has already toggled itself, and the present code takes the new value of isChecked as the meaning of the tap. If the chip is now checked, the position moves and onOfferSelected is called. If it is now unchecked, the only case handled is the one where the chip is the selected one, and it is then checked again. An unchecked chip whose position differs from selectedPosition falls through both branches. That happens when a chip is drawn as checked although the view model has moved on, because onChipClick never touches the previous chip itself and only passes oldPosition on.

Take 0 as the selection and tap chip 2: selectedPosition becomes 2 and the callback gets old position 0. If chip 0 is tapped before it has been redrawn, it toggles to unchecked. Today isChecked is false and 2 is not 0, so nothing happens and the tap is lost. With the new logic chip 0 is checked again, selectedPosition becomes 0, and the callback gets the key at position 0 with old position 2. Tapping chip 2 twice in a row still gives one report, since the second tap finds the chip unchecked and already selected.

The cause is that the chip's drawn state decides what only the view model knows, so I want selectedPosition to decide whether an unchecking tap is a repeat. I could drop isChecked from the decision altogether, but then a chip that is selected yet drawn unchecked would stop reporting when tapped, which it does today with equal old and new positions. I keep that result. Unchecking the old chip from here is no better, because the function only holds the tapped holder and the caller is given oldPosition for that purpose.

The signature of onChipClick has to stay, because DateFieldClickListener calls it directly with the holder, adapter, position and view. The comment above the function should also cover the chip that is still drawn as checked. A test should pin down four cases: a normal move from 0 to 2, a repeated tap on 2 without a second report, a tap on a still checked chip 0 while 2 is selected, and a tap on a selected chip that was drawn unchecked. In every case the tapped chip must end up checked.

@@ -47,14 +47,19 @@
          * selected, tapping chip 2 checks it, sets the selection to 2 and reports key 2 with old
          * position 0. Tapping chip 2 again unchecks it, so it is checked again and the selected
          * chip never ends up unchecked.
+         *
+         * Chip 0 can still be drawn as checked until the caller has refreshed it. Tapping it in
+         * that state unchecks it although 2 is selected, so this counts as a new selection: chip 0
+         * is checked again and key 0 is reported with old position 2.
          */
         fun onChipClick(holder: ViewHolder, adapter: ChipAdapter, position: Int, view: View) {
-            if (holder.chip.isChecked) {
-                val oldPosition = adapter.viewModel.selectedPosition
+            val oldPosition = adapter.viewModel.selectedPosition
+            val isRepeatedTap = !holder.chip.isChecked && oldPosition == position
+            // The tapped chip is the selected one in every case, whatever it toggled to.
+            holder.chip.isChecked = true
+            if (!isRepeatedTap) {
                 adapter.viewModel.selectedPosition = position
                 adapter.onOfferSelected(adapter.getChip()[position], oldPosition)
-            } else if (adapter.viewModel.selectedPosition == position) {
-                holder.chip.isChecked = true
             }
         }
     }
